The notes view properties element can carry an extension list, and it reads and writes one, but code that holds the element cannot do anything with it. There is no way to look at the list, add one, replace it or take it off, even though the class already prepares hooks for adding and replacing. Callers should be able to do all four. They should also be able to save the element without its extensions while keeping them in memory, for output that must carry only the standard content. Unless a caller asks otherwise, what is written must stay as it is.

The class keeps its extension list in a private field, extLst, and keeps two private delegate fields next to it, addExtLstDelegate and setExtLstDelegate. The header comment says the list can be created or replaced through those delegates, which route to the private addExtLst and setExtLst methods. That describes a route with no entrance: the fields are private, the methods behind them are private, and nothing hands either delegate to a caller. The common slide view properties child, by contrast, has a public final getter, getCSldViewPr.

The practical effect is that the list is cargo. If the source has an extLst, it ends up in the field and goes out again in writeContent whenever the field is not null. A caller that wants to know whether extensions are present, or wants to drop them, has no means of doing so. The cause is only missing access, not missing logic, so most of the work is opening what already exists and saying precisely how it behaves.

For adding and replacing I expose the existing delegates through getAddExtLstDelegate and getSetExtLstDelegate, and I do not make addExtLst and setExtLst public. The delegates are clearly the intended way in, and the owner already works in that manner: ViewProperties has a public getNotesViewPrDelegate that returns a NotesViewProperties.Factory. Returning the delegate types also keeps the rules for adding and replacing in one place, because every caller goes through the same two private methods.

For reading, a plain getExtLst beside getCSldViewPr is enough. It returns the field itself, so null means there is no list, which is the same test writeContent makes. I prefer that to creating a list on demand. A getter that quietly built an empty ExtensionList would make a mere look at the element change what gets written, since a non-null field is what triggers the extLst output.

Removal needs a little thought because the setter can already do it in a roundabout way. setExtLst casts its argument to ExtensionList and assigns it, and casting null succeeds, so passing null clears the field. That is worth documenting, but it is an obscure way to express removal. I add removeExtLst, which clears the field and returns the list that was there, or null if there was none. Returning it lets a caller pass the same object on to another element's setter instead of reading it first and clearing it second.

Leaving extensions out of the output is a separate need from removing them. A caller producing a plain copy could detach the list, write, and put it back, but then the element is in the wrong state if the write fails halfway. A boolean, extLstOmitted, avoids that: writeContent consults it, and the held list is never touched. I give it a getter and a setter, and the field starts as false because that is the Java default, so an element nobody configures behaves as it does now.

I consider passing the choice to writeContent as an argument and decide against it. That method overrides a base declaration, and ViewProperties calls it as writeContent("p", writer, "notesViewPr"). An extra parameter would mean an overload that the owner's call does not reach, so the choice would have no effect when the whole view properties part is saved. A setting held on the element is picked up by the owner's existing call without any change there.

Take an element read from a source that has both cSldViewPr and extLst. Under the present lines extLst is non-null, so writing gives cSldViewPr followed by extLst, every time. Under the new lines the condition is non-null and not omitted. With the flag at false the result is the same pair in the same order. After setExtLstOmitted(true) the condition is false and only cSldViewPr is written, while getExtLst still returns the list. Setting the flag back to false brings extLst back on the next write.

Take an element with no list as the second case. getExtLst gives null, and the delegate from getAddExtLstDelegate creates a list, stores it and returns it, so getExtLst then gives that same object. Asking the delegate again while the list is held throws, which is the existing rule in addExtLst and stays. After removeExtLst the field is null again, the guard in addExtLst passes, and a fresh list can be added.

That last step makes one existing comment wrong. The comment on addExtLst says a second call throws. Once a list can be removed, a second call throws only if the first list is still held. I reword it to speak of one list at a time and to name the two ways the field becomes empty again. The comment on setExtLst gains the null case, and the header comment gains the new ways in and the condition on writing.

The flag and the list are deliberately independent. Adding, replacing or removing a list leaves extLstOmitted alone, and isExtLstOmitted reports the setting even when there is no list to omit. The alternative, resetting the flag whenever a new list arrives, would surprise a caller who has asked for plain output and then lets other code fill in extensions. The flag is not part of the file format either: it is never written, and an element read afresh starts with false.

The setter keeps its strictness about type. An ExtensionCollection that is not an ExtensionList still fails with a ClassCastException from the cast, and since the cast comes before the assignment, the previous list survives the failure. Now that callers can reach the setter this matters more than before, so the comment on the public getter says it too.

One assumption should be checked: the two delegate getters return fields that the header comment says are filled in initDelegates. The base class probably runs that during both kinds of construction, the default one and the one from a reader. If it did not, a getter would return null on one of those paths. I do not add lazy creation for that, because it would duplicate the base class's job.

Tests should pin the default first: an element with a list writes cSldViewPr then extLst when nothing is configured. Then they should cover omission on and off with the list retained, removal returning the same object and returning null the second time, adding after removal, adding while a list is held still throwing, and the setter given null. Each delegate getter should be checked for a non-null result after both constructors, which settles the assumption above.

@@ -2,8 +2,10 @@
  * Models an element holding one common slide view properties child and an optional extension list,
  * read from an XML reader and written back through a relationship writer. The reader constructor
  * accepts the children in any order, while writing always emits cSldViewPr first and then extLst
- * if present. The extension list can also be created or replaced through delegate objects built in
- * initDelegates, which route to the private addExtLst and setExtLst methods.
+ * if present and not held back by setExtLstOmitted. The extension list can also be created or
+ * replaced through delegate objects built in initDelegates, which route to the private addExtLst
+ * and setExtLst methods; callers obtain them from getAddExtLstDelegate and getSetExtLstDelegate.
+ * getExtLst reads the current list and removeExtLst detaches it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,13 +26,28 @@
 		public abstract NotesViewProperties create();
 	}
 
+	/**
+	 * Routes to addExtLst; handed out by getAddExtLstDelegate.
+	 */
 	private ExtensionCollection.ExtensionFactory addExtLstDelegate;
 
 	private CommonSlideViewProperties cSldViewPr;
 
+	/**
+	 * Routes to setExtLst; handed out by getSetExtLstDelegate.
+	 */
 	private ExtensionCollection.ExtensionSetter setExtLstDelegate;
 
+	/**
+	 * Null while the element has no extension list.
+	 */
 	private ExtensionList extLst;
+
+	/**
+	 * When true, writeContent leaves extLst out. It affects writing only: the list stays in the
+	 * field, and the setting itself is never written.
+	 */
+	private boolean extLstOmitted;
 
 	public NotesViewProperties() {
 		init();
@@ -42,7 +59,8 @@
 
 	/**
 	 * Casts to ExtensionList, so an ExtensionCollection of any other runtime type fails with a
-	 * ClassCastException; an existing list is replaced.
+	 * ClassCastException and the current list is kept; otherwise an existing list is replaced.
+	 * Null passes the cast and leaves the element without a list.
 	 */
 	private void setExtLst(ExtensionCollection extensions) {
 		this.extLst = ((ExtensionList) extensions);
@@ -52,8 +70,9 @@
 	}
 
 	/**
-	 * Allows at most one extension list: a second call throws instead of replacing, unlike
-	 * parsing, where a later extLst overwrites the earlier one.
+	 * Allows at most one extension list at a time: a call while one is held throws instead of
+	 * replacing, unlike parsing, where a later extLst overwrites the earlier one. After
+	 * removeExtLst, or after setExtLst was given null, a fresh list can be added again.
 	 */
 	private ExtensionCollection addExtLst() {
 		if (this.extLst != null) {
@@ -111,7 +130,8 @@
 		// cSldViewPr is written unconditionally, so it must be non-null here; onConstructed
 		// supplies a default instance.
 		this.cSldViewPr.writeContent("p", writer, "cSldViewPr");
-		if (this.extLst != null) {
+		// The list is optional, and setExtLstOmitted can hold it back without detaching it.
+		if (this.extLst != null && !this.extLstOmitted) {
 			this.extLst.writeContent("p", writer, "extLst");
 		}
 		writer.writeEndElement();
@@ -153,6 +173,59 @@
 	}
 
 	/**
+	 * The extension list this element holds, or null if it has none. This is the list itself and
+	 * not a copy. It is returned even while setExtLstOmitted keeps it out of the output.
+	 */
+	public final ExtensionList getExtLst() {
+		return this.extLst;
+	}
+
+	/**
+	 * The delegate that adds an empty extension list to this element and returns it. It throws if
+	 * the element already holds a list.
+	 */
+	public final ExtensionCollection.ExtensionFactory getAddExtLstDelegate() {
+		return this.addExtLstDelegate;
+	}
+
+	/**
+	 * The delegate that replaces the extension list of this element. It accepts an ExtensionList
+	 * or null, which clears the list; any other ExtensionCollection fails with a
+	 * ClassCastException.
+	 */
+	public final ExtensionCollection.ExtensionSetter getSetExtLstDelegate() {
+		return this.setExtLstDelegate;
+	}
+
+	/**
+	 * Detaches the extension list, so that the element is written without one and a new list can
+	 * be added. Returns the detached list, or null if there was none; it can be handed to the
+	 * setter delegate of another element.
+	 */
+	public final ExtensionList removeExtLst() {
+		ExtensionList removed = this.extLst;
+		this.extLst = null;
+		return removed;
+	}
+
+	/**
+	 * Whether writing leaves the extension list out. This is the setting alone and says nothing
+	 * about whether the element holds a list.
+	 */
+	public final boolean isExtLstOmitted() {
+		return this.extLstOmitted;
+	}
+
+	/**
+	 * Chooses whether writing leaves the extension list out; false by default. The list stays
+	 * available from getExtLst and is written again once this is set back to false. Adding,
+	 * replacing or removing the list does not change the setting.
+	 */
+	public final void setExtLstOmitted(boolean omitted) {
+		this.extLstOmitted = omitted;
+	}
+
+	/**
 	 * The owner's hook for this element (Factory).
 	 */
 	public abstract static class Factory extends com.aspose.slides.ms.System.Delegate {
